In the table report writer, every row is written by a call that wraps its cells in a new array and ends with a bare true or false, so a reader has to know what the flag means. On calls that wrap, it sits far from the cells it describes. The row writer also tests that flag twice for every cell, once for the opening tag and once for the closing one. Make heading rows and value rows readable at the point where they are written, and settle the cell markup once per row. The HTML and text reports must stay exactly as they are.

The row method takes an array of cells and a boolean called heading. For each cell it substitutes &nbsp; when the value is null or blank, then uses the flag in two separate conditionals: one picks between a shaded th opening tag and a plain td opening tag, the other picks the matching closing tag. Nothing about that choice varies between cells of one row, so it is really a per-row decision being made inside the loop, and the two halves of each tag pair sit in different expressions that have to agree.

The cost shows more in createBody. Table space, table, references, index, key columns and column groups each write a heading row and then one or more value rows, and each of those calls spells out new String[] { ... } and ends in true or false. For the key columns and the references the closing false lands alone on its own line, which tells a reader nothing. Swapping one literal would compile cleanly and turn values into headings without anyone noticing in review.

I want the kind of row to be in the name of the call. Two small private methods, headingRow and dataRow, take the cells as variable arguments and pass the matching pair of tags to row. Then row only puts cellStart before each cell and cellEnd after it, with no knowledge of headings at all. Each tag pair lives in exactly one place, with its opening and closing halves side by side.

Named boolean constants would fix the bare literal but leave the array wrapping and both conditionals. An enum for the row kind would be more machinery than two fixed kinds deserve. Going further and folding each heading with its list loop into a generic section writer is tempting, since references and column groups look alike, but the index part has a heading per index and a nested key-column block, so a shared shape would need callbacks and would be harder to read than the loops. I leave the loops and their conditions alone.

Taking a heading row first: the cells TABLE, CARDF and NPAGESF with true give, for the first cell, <th align=left bgcolor=#E6E6E6>TABLE</th>. Through headingRow the same opening string arrives as cellStart and </th> as cellEnd, so the cell comes out character for character the same. For a reference whose correlation name is a single space, the present code gives <td align=left>&nbsp;</td> for that cell; dataRow gives the same, because the blank test stays in row and still runs for both kinds.

Variable arguments have one trap: a lone null argument is taken as a null array. No call here passes a single cell; the shortest rows are the column group ones with two, so a null value is still an element of the array and still becomes &nbsp;. The array that reaches row has the same length as before, which matters because the comment after the loop ties the padding to six columns to the number of cells. The order of the cells, and the use of intValueOf on some of them but not on the cluster ratio, also has to carry over exactly.

All three methods are private, so the change stays inside this class. Callers elsewhere in the program construct the writer with its three flags and call writeTableReportFiles, and neither signature moves. The comment on row needs a mention of the tags it now receives; its statement about null and blank cells still holds. The language level is no obstacle either, since the file already uses generics, which arrived in the same Java release as variable arguments.

A useful test would compare both buffers for a table with one reference, one index with a key column and one column group, including a null or blank correlation name. It should pin that headings use th and values td, that the blank cell shows &nbsp; in the HTML only, and that the text is unchanged. Comparing whole strings captured before the refactoring is the strictest check, because the intent is that not one character differs.

@@ -67,15 +67,29 @@
 	}
 
 	/**
-	 * Writes one HTML row and one text line from the same cells. A null or blank cell becomes
-	 * &nbsp; in HTML only, and the text line gets the cell as it is.
+	 * Writes a row of column headings, shaded in HTML.
 	 */
-	private void row(String[] cells, boolean heading) {
+	private void headingRow(String... cells) {
+		row("<th align=left bgcolor=#E6E6E6>", "</th>", cells);
+	}
+
+	/**
+	 * Writes a row of values.
+	 */
+	private void dataRow(String... cells) {
+		row("<td align=left>", "</td>", cells);
+	}
+
+	/**
+	 * Writes one HTML row and one text line from the same cells. In HTML each cell stands between
+	 * cellStart and cellEnd. A null or blank cell becomes &nbsp; in HTML only, and the text line
+	 * gets the cell as it is.
+	 */
+	private void row(String cellStart, String cellEnd, String[] cells) {
 		html.append("<tr>");
 		for (int i = 0; i < cells.length; i++) {
 			String cell = cells[i] == null || cells[i].trim().length() == 0 ? "&nbsp;" : cells[i];
-			html.append(heading ? "<th align=left bgcolor=#E6E6E6>" : "<td align=left>").append(cell)
-					.append(heading ? "</th>" : "</td>");
+			html.append(cellStart).append(cell).append(cellEnd);
 		}
 		// Pads the row to the six columns that the title row spans, so a three-cell row gets three
 		// blank cells and the six-cell index row gets none.
@@ -98,22 +112,21 @@
 		drawTableLine();
 		txt.append("== ").append(tableNumber + 1).append(" ").append(name).append(" ==\r\n");
 		drawTableLine();
-		row(new String[] { "TABLE SPACE", "NACTIVEF", "PARTS", "SEGSIZE", "PAGE SIZE" }, true);
+		headingRow("TABLE SPACE", "NACTIVEF", "PARTS", "SEGSIZE", "PAGE SIZE");
 		// The table space is shown as database.tablespace, and each count is formatted through
 		// intValueOf.
-		row(new String[] { table.getDbName() + "." + table.getTsName(), intValueOf(table.getNactivef()), intValueOf(table.getPart()),
-				intValueOf(table.getSegSize()), intValueOf(table.getPageSize()) }, false);
-		row(new String[] { "TABLE", "CARDF", "NPAGESF" }, true);
-		row(new String[] { name, intValueOf(table.getCardf()), intValueOf(table.getNpagesf()) }, false);
+		dataRow(table.getDbName() + "." + table.getTsName(), intValueOf(table.getNactivef()), intValueOf(table.getPart()),
+				intValueOf(table.getSegSize()), intValueOf(table.getPageSize()));
+		headingRow("TABLE", "CARDF", "NPAGESF");
+		dataRow(name, intValueOf(table.getCardf()), intValueOf(table.getNpagesf()));
 		List<TableReferenceContent> refs = table.getReferences();
 		// The references block, with its separating line, appears only when the table has at least
 		// one reference.
 		if (refs != null && !refs.isEmpty()) {
 			drawInnerLine(2);
-			row(new String[] { "TABLE NUMBER", "CORRELATION NAME", "QUALIFIED ROWS" }, true);
+			headingRow("TABLE NUMBER", "CORRELATION NAME", "QUALIFIED ROWS");
 			for (int i = 0; i < refs.size(); i++)
-				row(new String[] { refs.get(i).getTabNo(), refs.get(i).getCorrelationName(), intValueOf(refs.get(i).getQualifiedRows()) },
-						false);
+				dataRow(refs.get(i).getTabNo(), refs.get(i).getCorrelationName(), intValueOf(refs.get(i).getQualifiedRows()));
 		}
 		List<IndexContent> indexes = table.getIndexes();
 		// A null index list is skipped. Each index gets its own separator and its own heading row,
@@ -122,20 +135,19 @@
 			for (int i = 0; i < indexes.size(); i++) {
 				IndexContent index = indexes.get(i);
 				drawInnerLine(2);
-				row(new String[] { "INDEX", "CLUSTERING", "UNIQUE RULE", "NLEAF", "NLEVEL", "CLUSTER RATIO" }, true);
+				headingRow("INDEX", "CLUSTERING", "UNIQUE RULE", "NLEAF", "NLEVEL", "CLUSTER RATIO");
 				// The cluster ratio is put in the row as it is, without intValueOf, unlike the
 				// leaf and level counts.
-				row(new String[] { index.getIxcreator() + "." + index.getIxname(), index.getClustering(), index.getUniqueRule(),
-						intValueOf(index.getNleaf()), intValueOf(index.getNlevel()), index.getClusterRatio() }, false);
+				dataRow(index.getIxcreator() + "." + index.getIxname(), index.getClustering(), index.getUniqueRule(),
+						intValueOf(index.getNleaf()), intValueOf(index.getNlevel()), index.getClusterRatio());
 				List<IndexColumnContent> columns = index.getIndexColumns();
 				// The key-column heading is written only for an index that has columns, so it
 				// never stands alone.
 				if (columns != null && !columns.isEmpty()) {
-					row(new String[] { "KEY COLUMN", "POSITION", "COLCARDF", "MCARDF" }, true);
+					headingRow("KEY COLUMN", "POSITION", "COLCARDF", "MCARDF");
 					for (int j = 0; j < columns.size(); j++) {
 						IndexColumnContent col = columns.get(j);
-						row(new String[] { col.getColName(), col.getIndexPosition(), intValueOf(col.getColCardf()), intValueOf(col.getMCardf()) },
-								false);
+						dataRow(col.getColName(), col.getIndexPosition(), intValueOf(col.getColCardf()), intValueOf(col.getMCardf()));
 					}
 				}
 			}
@@ -143,9 +155,9 @@
 		// Column groups are shown only when the list is non-null and non-empty.
 		if (groups != null && !groups.isEmpty()) {
 			drawInnerLine(2);
-			row(new String[] { "COLUMN GROUP", "MCARDF" }, true);
+			headingRow("COLUMN GROUP", "MCARDF");
 			for (int i = 0; i < groups.size(); i++)
-				row(new String[] { groups.get(i).getColGroupName(), intValueOf(groups.get(i).getMcardf()) }, false);
+				dataRow(groups.get(i).getColGroupName(), intValueOf(groups.get(i).getMcardf()));
 		}
 	}
 }
